A network log entry has fields for an error message and a stack trace, but nothing in the class fills them, so code handling a failed call must assemble them by hand. Let callers hand an exception to an entry in the same chained way as a request or a response, marking it with the exception status.

A response whose body cannot be read should also leave its error message and stack on the entry, and should keep its log id, which is lost today. Its status should stay the caller's decision. Without this, failed calls are hard to trace.

The entry declares `message` and `stack` beside `code`, and the reporting side copies both into its detail info, along with the request and response bodies. The class comment, though, names only two sources: a `NetworkRequest` and an OkHttp `Response`. A call that ends in an exception has no matching way in. Whoever catches it has to set the status, pick a message and render the trace alone, and two callers could easily do that differently.

The second gap is inside `fillResponseInfo`. Its try block sets `host`, then reads the body with `string()`, and only then reads the `X-Logid` header into `logid`. The catch prints the trace to the console and nothing more. Since `string()` does network reads, it is the step most likely to throw, and when it does, both the error and the log id are missing from the entry. The log id comes from a header that has already arrived by then, so losing it is purely a matter of order. It is also probably the most useful value for finding the failed call on the server.

Take a 200 response whose `X-Logid` is `abc123` and whose body read throws a `SocketTimeoutException` with the message `timeout`. On a fresh entry, today's lines set `host` and leave `response_body`, `logid`, `message` and `stack` null. With the change, `logid` is `abc123`, `message` is `java.net.SocketTimeoutException: timeout`, and `stack` holds the full trace, beginning with that same text. `response_body` is still null, because there is no complete body to store.

For calls that never get a response I want a third fill method, `fillExceptionInfo`, taking a `Throwable`. It returns the same entry, so it chains like the other two. Given an `IOException` with the message `closed`, it leaves `status` at `EXCEPTION_STATUS`, `message` at `java.io.IOException: closed` and the trace in `stack`. It touches nothing else, so request fields filled earlier survive, which matters because the request is what someone will want to see next to the error. I take `Throwable` rather than `Exception` because errors can be logged too and the rendering is identical.

I use `toString()` for the message instead of `getMessage()`. Many exceptions carry no message, and a null there would leave the entry as uninformative as it is now. Even when there is one, a bare `timeout` says less than the same word with its class in front. For the stack, `printStackTrace` into a `StringWriter` includes the causes, so a wrapped exception keeps its root. I considered cutting the text at a fixed length, but the root cause tends to sit at the end, so a cut would remove the best part. If entry size ever becomes a concern, that deserves its own decision.

The catch in `fillResponseInfo` could simply call the new public method, but that would also set the status. `APIManager` assigns `status` itself from `response.isSuccessful()`, and I would have to check whether that happens before or after this call. If before, the fill would silently overwrite its choice; if after, the value would be lost anyway. So both paths share a small private helper that writes only `message` and `stack`, and only the public method sets the status. The consequence is that an entry can have a success status and an error message together. That is truthful: the server answered well and the body was not readable. The Javadoc says so, because it would otherwise surprise someone.

Normal responses get the same values as before. Reading the header ahead of the body gives the same result, and a missing header still yields null. The console output in the catch stays as well. If `string()` succeeds, nothing after it can throw, so `message` and `stack` are untouched on that path. In the failing case they replace whatever was there, which is right because the read failure is the latest thing known about the call. The consumed-body warning still holds and stays beside the read.

The new method also goes through `PatchProxy`, since the class comment promises that fill methods can be replaced that way. The response method uses 689, so I continue with 690. The redirect field passed in belongs to this class, so a clash with another class is probably harmless, but it still has to be checked that nothing else claims that number. The class comment speaks of both fill methods and of either one being replaced, which stops being true with a third, so it needs rewording.

Tests should pin four things. A body source that throws must leave `host` and `logid` set, `message` and `stack` filled, and a preset `status` unchanged. A readable response must leave both error fields null. `fillExceptionInfo` must return the same instance, set the exception status and keep an earlier `request_body`. An exception without a message but with a cause must give a non-null `message` and a `stack` that mentions the cause.

@@ -1,7 +1,8 @@
 /*
  * Gathers one network log record: request details come from a NetworkRequest, then host, response
- * body and log id come from an OkHttp Response. Both fill methods return the same instance so
- * calls can be chained, and PatchProxy may replace either one.
+ * body and log id come from an OkHttp Response. A call that ends in an exception takes its error
+ * message and stack from the Throwable. All fill methods return the same instance so calls can be
+ * chained, and PatchProxy may replace any of them.
  */
 package com.cyrotec.app.internet.ymtinternal.entity;
 
@@ -10,6 +11,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.cyrotec.app.internet.ymtinternal.network.NetworkRequest;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -43,7 +46,7 @@
 
     public int code; //状态码code
 
-    public String message;
+    public String message; //错误信息
 
     public String stack;  //错误堆栈信息
 
@@ -64,6 +67,11 @@
         return this;
     }
 
+    /**
+     * Copies host, log id and body of the response onto this entry and returns it. If that fails,
+     * message and stack describe the error and the fields read before it are kept; status is left
+     * to the caller in either case.
+     */
     public NetLogEntity fillResponseInfo(Response response) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 689,
                 new Class[]{Response.class}, NetLogEntity.class);
@@ -73,16 +81,46 @@
 
         try {
             this.host = response.request().url().host();
+            // Null when the response has no X-Logid header. Taken before the body, so that a
+            // failed read does not lose it.
+            this.logid = response.header("X-Logid");
 
             // string() reads the whole body and consumes it, so the caller cannot read this
             // response body again afterwards.
             this.response_body = response.body().string();
-            // Null when the response has no X-Logid header.
-            this.logid = response.header("X-Logid");
         } catch (Exception e) {
             e.printStackTrace();
+            recordError(e);
         }
 
         return this;
     }
+
+    /**
+     * Marks this entry with EXCEPTION_STATUS, takes message and stack from error and returns the
+     * entry; error must be non-null. All other fields keep their values.
+     */
+    public NetLogEntity fillExceptionInfo(Throwable error) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 690,
+                new Class[]{Throwable.class}, NetLogEntity.class);
+        if (result.isSupported) {
+            return (NetLogEntity) result.result;
+        }
+        this.status = NetStatus.EXCEPTION_STATUS;
+        recordError(error);
+        return this;
+    }
+
+    /**
+     * Writes message and stack only, so that each caller decides about the status.
+     */
+    private void recordError(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        // toString() names the exception class; getMessage() would not, and it may be null.
+        this.message = error.toString();
+        this.stack = buffer.toString();
+    }
 }
